The message code table explains the same facts twice. The header comment already says that group order varies, gives the 13521 to 13615 range and says that every value is distinct. Scattered member comments then restate parts of this. The one note on which XmlUtils method sends which MJLISTREUPDATA code sits apart from the header's own remark about those codes. The irregular groups also repeat their base literal on every line, so the odd order is stated in prose rather than in the values. Gather this into one description and make the group order readable from the declarations. No value may change.

The class holds nothing but public static final int codes, one per event, starting at 13521 and ending at HALLTOLIST at 13615. The header comment covers the class as a whole: the codes are compile-time constants, the range has no gaps or repeats, groups of START, LODING, END and ERROR exist, and their internal order varies. It also says XmlUtils sends the two MJLISTREUPDATA codes as decimal text.

Five member comments then repeat parts of this. The DOWNIMAGE note, the DOWNUSERNUMFIRST note and the YINLIANPOSE_XML note each re-argue "order inside a group varies" with one instance. The HALLTOLIST note repeats that all codes are distinct and gives the range again. The MJLISTREUPDATA note adds a fact not in the header, namely which XmlUtils method sends which code, but it lives far from the header sentence about the same broadcasts. Someone who moves a code or adds a group has to find and fix several comments that all describe the same thing.

The literals have the same problem. In the irregular groups every line spells out a full 136xx or 135xx value. The reader has to subtract to see that END comes before LODING in DOWNIMAGE, or that DOWNUSERNUMFIRST_ERROR is the lowest code of its group. That is why those comments exist at all: the declarations do not show the order.

My plan is to write each such group's other codes as offsets from its lowest code. DOWNIMAGE_END becomes DOWNIMAGE_START + 1 and DOWNIMAGE_LODING becomes DOWNIMAGE_START + 2. In DOWNUSERNUMFIRST, START, LODING and END become ERROR + 1, + 2 and + 3. The order is then visible in the code, and the per-group prose can go. I apply the same form to the regular tail: CHECKLISTT_END from CHECKLISTT_START, REGIST_END and REGIST_ERROR from REGIST_START, and MJLISTREUPDATA2 from MJLISTREUPDATA. The member comments that sat there fold into the header, including the one-letter difference between CHECKLISTT_START and CHECKLIST_START and the updateXML3 and updateXML detail.

I considered deriving the whole table from one private base value. That would touch all 95 declarations. It would also make a single value harder to look up when matching a logged number. Per-group offsets keep one literal per group, which is what a reader scanning for 13605 or 13613 wants, and they remove the repetition only where it carries meaning.

The key constraint is that every value stays as it is, and every expression stays a constant expression. An expression like DOWNIMAGE_START + 1 qualifies because DOWNIMAGE_START is a static final int initialised with a literal. So callers such as the LOGININFOXML_END and CHECK_CARD switch labels still compile, and switches over the changed codes do too. DOWNUSERNUMFIRST_ERROR is declared before the codes that refer to it, so there is no forward reference. The values are copied into callers at compile time, so nothing changes for already built classes either, since the values are identical.

Checking the numbers: DOWNIMAGE_START is 13529, so END becomes 13530, LODING 13531 and ERROR 13532, as today. DOWNUSERNUMFIRST_ERROR is 13596, giving START 13597, LODING 13598 and END 13599. YINLIANPOSE_START at 13604 gives XML 13605, END 13606 and ERROR 13607. CHECKLISTT_START 13608 gives END 13609. REGIST_START 13610 gives 13611 and 13612. MJLISTREUPDATA 13613 gives MJLISTREUPDATA2 13614. HALLTOLIST keeps the literal 13615. So a receiver that compares a parsed "13614" from an MJReceiver broadcast against MJLISTREUPDATA2 gets a match now and still gets one afterwards.

The header has to absorb everything the removed comments said, so no fact is lost. It names the three irregular groups and how each is irregular. It says a new code needs a value outside 13521 to 13615. It notes that CHECKLISTT_START and CHECKLIST_START are 13608 and 13600. It says which XmlUtils method sends which MJLISTREUPDATA code in the type extra. It also gets one new sentence explaining that several groups write their codes as offsets from their lowest code, so the form is not mistaken for new values. The "rebuilt" remark and the parse-the-text warning stay as written.

An edge to watch is a future edit that moves a group's base literal. With offsets, the whole group moves together, which could collide with a neighbour. The header still says values must not repeat, and a switch with two equal labels fails to compile, so such a mistake shows up quickly in any switch that lists both codes.

A test worth keeping would assert the exact value of each changed constant: 13530 to 13532, 13597 to 13599, 13605 to 13607, 13609, 13611, 13612 and 13614. It would also check that all 95 public fields are distinct and lie within 13521 to 13615. That pins the refactor as value-preserving and guards the no-repeat promise the header makes.

@@ -2,10 +2,16 @@
  * Holds the int codes that tag messages and broadcasts across the app, one code per event. They
  * are compile-time constants, so their values are copied into the classes that use them, and a
  * changed value takes effect only after those classes are rebuilt. The values run from 13521 to
- * 13615 with no gap or repeat, so a switch over them never has two equal labels. Many flows get a
- * group of START, LODING, END and ERROR codes, but the order inside a group varies. XmlUtils puts
- * the two MJLISTREUPDATA codes into broadcasts as decimal text, so a receiver comparing against
- * these ints must parse that text first.
+ * 13615 with no gap or repeat, so a switch over them never has two equal labels, and a new code
+ * needs a value outside that range. Many flows get a group of START, LODING, END and ERROR codes,
+ * but the order inside a group varies: DOWNIMAGE puts END before LODING, DOWNUSERNUMFIRST gives
+ * ERROR the lowest value, and YINLIANPOSE has XML in the slot most groups give to LODING. Several
+ * groups write their other codes as offsets from the group's lowest code, so the order reads from
+ * the declarations; the values are the same as written out in full. CHECKLISTT_START (13608) and
+ * CHECKLIST_START (13600) differ by one letter but are separate values. XmlUtils puts the two
+ * MJLISTREUPDATA codes into broadcasts as decimal text, updateXML3 sending MJLISTREUPDATA and
+ * updateXML sending MJLISTREUPDATA2, each in the type extra of an MJReceiver broadcast, so a
+ * receiver comparing against these ints must parse that text first.
  */
 package com.utils;
 
@@ -26,14 +32,10 @@
 	public static final	int DOWNAPK_ERROR = 13527;
 	/** 按钮变灰行色 */
 	public static final	int CHANGECURSOR = 13528;
-	/**
-	 * In this group END comes before LODING by value, so codes in a group do not follow the order
-	 * of the steps.
-	 */
 	public static final	int DOWNIMAGE_START = 13529;
-	public static final	int DOWNIMAGE_END = 13530;
-	public static final	int DOWNIMAGE_LODING = 13531;
-	public static final	int DOWNIMAGE_ERROR = 13532;
+	public static final	int DOWNIMAGE_END = DOWNIMAGE_START + 1;
+	public static final	int DOWNIMAGE_LODING = DOWNIMAGE_START + 2;
+	public static final	int DOWNIMAGE_ERROR = DOWNIMAGE_START + 3;
 	/** 下载列表xml开始 */
 	public static final	int DOWNLISTXML_START = 13533;
 	public static final	int DOWNLISTXML_LODING = 13534;	
@@ -133,14 +135,10 @@
 	public static final	int DOWNUSERNUM_END = 13594;	
 	public static final	int DOWNUSERNUM_ERROR = 13595;	
 	
-	/**
-	 * Here ERROR takes the lowest value, unlike the DOWNUSERNUM group above, so START is not
-	 * always the first code of a group.
-	 */
 	public static final	int DOWNUSERNUMFIRST_ERROR = 13596;
-	public static final	int DOWNUSERNUMFIRST_START = 13597;	
-	public static final	int DOWNUSERNUMFIRST_LODING = 13598;	
-	public static final	int DOWNUSERNUMFIRST_END = 13599;
+	public static final	int DOWNUSERNUMFIRST_START = DOWNUSERNUMFIRST_ERROR + 1;	
+	public static final	int DOWNUSERNUMFIRST_LODING = DOWNUSERNUMFIRST_ERROR + 2;	
+	public static final	int DOWNUSERNUMFIRST_END = DOWNUSERNUMFIRST_ERROR + 3;
 	
 	public static final	int CHECKLIST_START = 13600;	
 	public static final	int CHECKLIST_END = 13601;
@@ -148,31 +146,16 @@
 	public static final	int TJLISTRE = 13603;
 	
 	public static final	int YINLIANPOSE_START = 13604;	
-	/**
-	 * YINLIANPOSE_XML sits in the slot that most groups give to LODING.
-	 */
-	public static final	int YINLIANPOSE_XML = 13605;
-	public static final	int YINLIANPOSE_END = 13606;
-	public static final	int YINLIANPOSE_ERROR = 13607;
+	public static final	int YINLIANPOSE_XML = YINLIANPOSE_START + 1;
+	public static final	int YINLIANPOSE_END = YINLIANPOSE_START + 2;
+	public static final	int YINLIANPOSE_ERROR = YINLIANPOSE_START + 3;
 	
-	/**
-	 * CHECKLISTT_START differs from CHECKLIST_START by one letter, but they are separate values:
-	 * 13608 against 13600.
-	 */
 	public static final	int CHECKLISTT_START = 13608;	
-	public static final	int CHECKLISTT_END = 13609;
+	public static final	int CHECKLISTT_END = CHECKLISTT_START + 1;
 	public static final	int REGIST_START = 13610;	
-	public static final	int REGIST_END = 13611;
-	public static final	int REGIST_ERROR = 13612;	
-	/**
-	 * XmlUtils.updateXML3 sends this code and XmlUtils.updateXML sends MJLISTREUPDATA2, each in
-	 * the type extra of an MJReceiver broadcast.
-	 */
+	public static final	int REGIST_END = REGIST_START + 1;
+	public static final	int REGIST_ERROR = REGIST_START + 2;	
 	public static final	int MJLISTREUPDATA = 13613;
-	public static final	int MJLISTREUPDATA2 = 13614;
-	/**
-	 * This is the highest value; all 95 codes are distinct, so a new code needs a value outside
-	 * 13521 to 13615.
-	 */
+	public static final	int MJLISTREUPDATA2 = MJLISTREUPDATA + 1;
 	public static final	int HALLTOLIST = 13615;
 }
